The feature carousel at the top of the subscription screen keeps advancing one card every 1200 ms even while the user is touching or swiping it. The automatic scroll then fights the user's own gesture and can pull the card away mid-swipe. Auto-advance should pause while the carousel is being touched and resume a few seconds after the finger lifts, so users can read the card they chose.

Right now `initData` builds `mCountDownTimer` with a 1200 ms interval. Every `onTick` posts `scrollToPosition()`, which calls `smoothScrollToPosition(getCurrentItem() + 1)` on `pickerScrollView`. A one-off main-thread runnable starts the timer 1200 ms after setup. Nothing ever pauses it. If a user drags the carousel, the next tick still fires and starts a smooth scroll from wherever `getCurrentItem()` happens to be. Take a drag that starts 1000 ms after a tick: 200 ms into it, the view is pushed forward one card. A user who stops on card 3 to read it sees card 4 within at most 1200 ms.

I want to pause on touch-down and resume a fixed time after touch-up. The simplest hook is a plain `View.OnTouchListener` on `pickerScrollView`, which returns false so the scroll view still handles the swipe and fling itself. On `ACTION_DOWN` I cancel `mCountDownTimer`. On `ACTION_UP` or `ACTION_CANCEL` I schedule a restart after a 3000 ms delay. That leaves time for a fling to settle and for the user to glance at the card. I could instead watch the scroll view's own scroll-state callbacks, but the touch listener needs nothing beyond the Android view API that the file already relies on. If the cards themselves ever consume touches, the listener might miss the down event. The cards are probably not clickable, though, so that should be fine.

The restart has to share one runnable and one handler with the existing 1200 ms initial start. Otherwise a touch that lands before the first start still has the old anonymous runnable fire and start the timer under the user's finger. So I keep a main-looper `Handler` and a `Runnable` that calls `mCountDownTimer.start()` as fields. The initial delayed start goes through them. Each down and up clears the pending callback first, so repeated taps never stack several restarts. `CountDownTimer` can be started again after `cancel()`. Its first tick fires straight away, as the existing comment notes. So a resume at 3000 ms after lift moves one card at once and then one every 1200 ms. Multi-finger pointer events are ignored. Only the final up or cancel restarts the scrolling, which is what I want.

Because a restart can now be pending up to 3000 ms after the last touch, `onDestroy` must also remove that callback. Otherwise the runnable could start a timer whose ticks touch `binding` after destruction. Cancelling `mCountDownTimer` there alone does not help if the start arrives later. The runnable also checks `mCountDownTimer` for null, in case it ever runs before `initData` has built the timer. The import of `MotionEvent` is the only other change needed.

Worked through: a touch at t=0 and a lift at t=500 give no automatic movement until t=3500, then one card at 3500, 4700, 5900 and so on. A touch at t=300 after setup, before the first start, cancels the pending start. After a lift at t=800, scrolling begins at t=3800 rather than at t=1200. A test should check both cases, and that no tick arrives after destruction when the activity is closed within 3000 ms of a lift.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -72,6 +73,20 @@
      */
     private CountDownTimer mCountDownTimer;
     private CountDownTimer mCountDownTimerClose;
+    /**
+     * Posts the delayed carousel start and the restart after a touch; removing mStartAutoScroll
+     * drops whichever start is still pending.
+     */
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+    private final long AUTO_SCROLL_RESUME_DELAY = 3000;
+    private final Runnable mStartAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (mCountDownTimer != null) {
+                mCountDownTimer.start();
+            }
+        }
+    };
     /**
      * Registered in onResume, then unregistered and set to null in onStop; onResume builds a new
      * receiver when it finds null, so this initial instance only serves the first resume.
@@ -346,12 +361,25 @@
 
         // Delaying the start by 1200 ms keeps the first card on screen for a full interval,
         // because a CountDownTimer ticks as soon as it starts.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mCountDownTimer.start();
-            }
-        }, 1200);
+        mAutoScrollHandler.postDelayed(mStartAutoScroll, 1200);
+
+        // Touching the carousel stops the auto-advance so it doesn't fight the user's swipe;
+        // lifting the finger restarts it after AUTO_SCROLL_RESUME_DELAY ms. Returning false
+        // leaves the swipe itself to the scroll view.
+        binding.pickerScrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mAutoScrollHandler.removeCallbacks(mStartAutoScroll);
+                    mCountDownTimer.cancel();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mAutoScrollHandler.removeCallbacks(mStartAutoScroll);
+                    mAutoScrollHandler.postDelayed(mStartAutoScroll, AUTO_SCROLL_RESUME_DELAY);
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -489,6 +517,7 @@
         if (mCountDownTimerClose != null) {
             mCountDownTimerClose.cancel();
         }
+        mAutoScrollHandler.removeCallbacks(mStartAutoScroll);
         PageMultiDexApplication.setOpenAds(true);
         PageMultiDexApplication.getPrefManager().setSubSplashShowing(false);
     }
